The live sports list has an entry for every sport, even when the sport has zero live events. Someone who opens such an entry reaches an empty screen, and the fallback selection can land on an empty sport too.

Callers should be able to ask for sports without live events to be left out. The list, the check for whether a sport exists and the choice of the selected sport must then agree, so that a hidden sport is never kept selected. If no sport is left and there are no favorites, nothing should be selected. Callers that do not ask for this must get what they get today.

The loop in toLiveSports builds one SportViewData per SportEntity with no condition on eventsCount, and the comment above it says so: every sport gets an entry, even with zero events. On a live screen, a sport with nothing running is a dead end, because choosing it probably leads to an empty event list. The entity already carries the number needed to avoid that, so the data is there and only the choice is missing.

Filtering the list alone would create a worse problem than the one it solves. resolveChangeSportId keeps the given id whenever any entity has it, and sportExist returns true under the same condition. If the list dropped a sport with zero events while these two ignored the count, the selection could point at an id that has no entry. No sport would then be highlighted, and the check would still report that everything is fine.

The fallback has the same weakness by itself. When the given id matches no entity, resolveChangeSportId returns sportEntities[0].sportId, whatever that sport's eventsCount is. A user whose sport has just disappeared can therefore be moved to a sport with nothing to show, even though the next one in the list has live events. The new behaviour has to cover this return as well as the matching loop.

Take two sports, id 5 with an eventsCount of 0 and id 7 with an eventsCount of 3, and no favorites. For sportId 9, the present code finds no match and returns 5. For sportId 5, it finds a match and also returns 5. sportExist gives true for 5, and toLiveSports adds an entry for each of the two sports.

With the option on, the same input gives 7 for both sportId 9 and sportId 5, because sport 5 is filtered out before the search and before the fallback. sportExist gives false for 5 and true for 7, and toLiveSports adds only the entry for 7. With the option off, all of these answers remain as described for the present code.

I make this an opt-in argument, hideEmptySports, with false as its default. Hiding empty sports everywhere would be shorter, but it would change what the current screens show and select without anyone having asked for it. Some screens may want a stable row of sports whose entries do not come and go as events start and finish. That is a product decision for each screen, so it belongs with the caller.

LiveLobbyViewModel is a Java class and calls all three functions. Java does not see Kotlin default arguments, so a plain default value would break those calls. I therefore put @JvmOverloads on each function and place the new parameter last. The three-argument form stays available with its present parameter order, and it passes false for the flag.

An obvious alternative is to let callers filter the entity list before they pass it in. That needs no change here, but every caller would have to remember to use the same filtered list in three calls. It also goes wrong with favorites: resolveChangeSportId returns null for an empty sport list before it looks at favoriteEventEntities. A pre-filtered list that ends up empty would therefore lose the favorites selection even when favorite events exist.

For that reason I leave the first check on the unfiltered sportEntities and filter only after the favorites check. If every sport has zero events but there is at least one favorite event, the result is still SportType.FAVORITES.sportId. This fits toLiveSports, where the flag touches only the loop over sport entities. The favorites entry depends on the favorite events and not on any sport's eventsCount, so hiding it would make no sense.

Filtering also introduces a case that the present fallback cannot meet. After the null-or-empty check, index 0 is always valid, but the filtered list can be empty when all counts are 0. I use firstOrNull there, so the function returns null instead of throwing. The return type is already Int? and null already means that there are no sports to choose from, so callers get no new kind of result to handle.

I considered keeping the currently selected sport in the list even after its last event ends, so that the entry does not vanish while the user is on it. That would make the rule depend on the selection, and sportExist has no selected id to compare with. The resolver would also have to keep an empty sport, which is what the option is meant to avoid. A rule based only on the entity and the flag is easier to keep identical in three places.

The rule itself goes into one small private function, isListed, which all three functions call. It returns true when the flag is off or when eventsCount is greater than 0. I prefer this to repeating the comparison, because the whole point is that the three answers cannot drift apart. It does not stop a caller from passing different flags to different functions, so the KDoc states that the same value has to go to each of them.

Several comments become false or incomplete and need to follow the code. The remark that every sport gets an entry holds only by default. The header speaks of one shared rule about favorites, and there is now a second one about sports. The KDoc of sportExist says that an id must match a sport entry, which is no longer enough when the flag is set. I also document that toLiveSports flags nothing as selected if it is given the id of a hidden sport.

Tests should run the example with sports 5 and 7 through all three functions with the flag on and off, and call the three-argument form at least once to pin the default. A second group should set every eventsCount to 0 with the flag on: null without favorites, and the favorites id with one favorite event. The most useful check is the agreement itself: for any non-null id that the resolver returns, sportExist is true and toLiveSports contains an entry with that id.

@@ -2,10 +2,12 @@
  * Turns live sport and favorite-event entities into view data: the list of selectable sports, a
  * banner that links to a sport's live events, and the choice of which sport id stays selected. A
  * favorites entry, identified by SportType.FAVORITES.sportId, takes part only when the
- * favorite-event list is non-null and non-empty. resolveChangeSportId, sportExist and toLiveSports
- * all follow that same rule, so they agree on when favorites exist. Localized strings come from
- * the inherited localizationManager, and deep-link data comes from a builder obtained at
- * construction.
+ * favorite-event list is non-null and non-empty. In the sport list and its selection, a sport takes
+ * part regardless of its events by default, and only while it has live events when the caller sets
+ * hideEmptySports. resolveChangeSportId, sportExist and toLiveSports all follow those same two
+ * rules, so they agree on when favorites exist and, given the same flag, on which sports do.
+ * Localized strings come from the inherited localizationManager, and deep-link data comes from a
+ * builder obtained at construction.
  */
 package com.brirolix.favbet3.velderio.live.sports
 
@@ -39,11 +41,18 @@
      * Picks the sport id to keep selected: null when there are no sports, the favorites id
      * whenever favorites exist, the given id if a sport still has it, and otherwise the first
      * sport. For example, with sports [5, 7], no favorites and sportId 9, the result is 5.
-     */
+     *
+     * With hideEmptySports set, sports without live events are skipped both when the given id is
+     * looked up and when the first sport is taken. If sport 5 has no events in the example above,
+     * the result is 7, for sportId 5 as well as for sportId 9. When no sport has events, the
+     * result is the favorites id if favorites exist and null otherwise.
+     */
+    @JvmOverloads
     fun resolveChangeSportId(
         sportId: Int,
         sportEntities: List<SportEntity>?,
-        favoriteEventEntities: List<EventEntity>?
+        favoriteEventEntities: List<EventEntity>?,
+        hideEmptySports: Boolean = false
     ): Int? {
         if (sportEntities.isNullOrEmpty()) {
             return null
@@ -51,33 +60,66 @@
         if (!favoriteEventEntities.isNullOrEmpty()) {
             return SportType.FAVORITES.sportId
         }
-        for (sportEntity in sportEntities) {
+        // Filtered only after the favorites check, so favorites stay selectable even when every
+        // sport is hidden.
+        val listedSports = sportEntities.filter { isListed(it, hideEmptySports) }
+        for (sportEntity in listedSports) {
             if (sportId == sportEntity.sportId) {
                 return sportId
             }
         }
-        return sportEntities[0].sportId
+        // The filtered list can be empty, and then there is nothing to select.
+        return listedSports.firstOrNull()?.sportId
     }
 
     /**
      * Follows the same rule as toLiveSports: the favorites id counts as existing only when there
      * is at least one favorite event, and any other id must match a sport entry.
-     */
-    fun sportExist(sportId: Int, sportEntities: List<SportEntity>, favoriteEvents: List<EventEntity>?): Boolean {
+     *
+     * With hideEmptySports set, the matching sport must also have live events. A sport whose last
+     * live event has ended then no longer exists for the caller, although its entity is still in
+     * the list.
+     */
+    @JvmOverloads
+    fun sportExist(
+        sportId: Int,
+        sportEntities: List<SportEntity>,
+        favoriteEvents: List<EventEntity>?,
+        hideEmptySports: Boolean = false
+    ): Boolean {
         if (SportType.FAVORITES.sportId == sportId) {
             return !favoriteEvents.isNullOrEmpty()
         }
         for (key in sportEntities) {
-            if (sportId == key.sportId) {
+            if (sportId == key.sportId && isListed(key, hideEmptySports)) {
                 return true
             }
         }
         return false
     }
 
+    /**
+     * The single rule for whether a sport takes part in the list and its selection. It is shared
+     * by resolveChangeSportId, sportExist and toLiveSports so that their answers cannot differ
+     * for the same flag.
+     */
+    private fun isListed(sportEntity: SportEntity, hideEmptySports: Boolean): Boolean {
+        return !hideEmptySports || sportEntity.eventsCount > 0
+    }
+
+    /**
+     * Builds the list of selectable sports, with a favorites entry when favorites exist.
+     *
+     * With hideEmptySports set, sports without live events get no entry. The favorites entry does
+     * not depend on the flag. If selectedSportId belongs to a hidden sport, no entry is flagged as
+     * selected, so callers should pass the same flag to resolveChangeSportId and sportExist when
+     * they choose the selected id.
+     */
+    @JvmOverloads
     fun toLiveSports(
         sportEntities: List<SportEntity>, selectedSportId: Int,
-        favoriteEventEntities: List<EventEntity>?
+        favoriteEventEntities: List<EventEntity>?,
+        hideEmptySports: Boolean = false
     ): List<SportViewData> {
         val liveSports: MutableList<SportViewData> = ArrayList()
         // The favorites entry gets the fixed weight -100, so after sorting it comes before any
@@ -99,9 +141,12 @@
                     )
                 )
         }
-        // Every sport gets an entry, even with zero events, and the entry whose id equals
-        // selectedSportId is flagged as selected.
+        // Every sport gets an entry, even with zero events, unless hideEmptySports is set. The
+        // entry whose id equals selectedSportId is flagged as selected.
         for (category in sportEntities) {
+            if (!isListed(category, hideEmptySports)) {
+                continue
+            }
             liveSports.add(
                 SportViewData(
                     category.sportId,
